The plugin install task only ever answers true or false, so whoever starts an install cannot tell a real failure from a 30-second timeout or an interrupted wait. The error code and data passed to the failure callback are thrown away, and nothing records whether the install was requested before the guard process came up. A callback that arrives after the wait has given up can still overwrite the result. Callers need a single settled outcome, with the failure details and the guard state, that can be read safely once `launch()` returns. The `launch()` return value must not change.

Today the outcome of an install lives in one plain boolean, `installedSuccess`. The two callbacks write it and then count down `waitInstallLatch`. After waiting up to 30 seconds, `realInstallPlugin` returns whatever the boolean holds. Everything the platform tells us about a failure, the `int four` and `String _data` arguments of `onInstallFailed`, reaches only the callback signature and is dropped. A timeout and an interrupt both fall through to `return installedSuccess`, which in the usual case is the initial false. So the caller gets the same false for three quite different situations.

There is also a correctness gap behind the comment on that field. The comment relies on countDown happening before await returns, and that holds only when the latch is actually released. When the timed await gives up, no happens-before edge exists, and the read of `installedSuccess` races with any callback that is still on its way. The callback is not stopped by the timeout either. A success that lands at 31 seconds sets the boolean to true on a task whose caller has already been told false. Nothing reads the flag again, but the task's own state now contradicts the answer it gave.

The guard wait has a similar blind spot. The comment says outright that the result of `waitGuardProcessLatch.await(3L, TimeUnit.SECONDS)` is ignored. That behaviour is deliberate, because the install is meant to be attempted anyway. But the fact that it ran without a live guard process is lost, and that is the first thing I would want to know when looking at a failed or timed-out install.

What I want is one outcome per task that is settled exactly once. I will replace the boolean with an `AtomicReference` holding an immutable result object: an outcome enum of PENDING, SUCCESS, FAILED, TIMED_OUT or INTERRUPTED, plus the error code and error data. Every path that can end the task goes through one small `finish` helper that does `compareAndSet` from a shared PENDING instance. The paths are the two callbacks, the timeout branch and the interrupt handler, and whichever gets there first wins. Because the outcome, code and data are published together in one reference, a reader never sees FAILED with a half-written code. Because the reference is atomic, reading it after a timeout is well defined.

I considered simply making the old boolean volatile and adding separate volatile fields for the code and data. That would fix visibility, but not the ordering problem: a late callback would still overwrite a result the caller has already acted on. The fields could also be observed out of step with each other. A single immutable value behind a compare-and-set avoids both, and it costs one nested class and an enum.

`launch()` keeps returning a boolean, because the helper that drives preloading calls `newTask.launch()` and uses the result directly. The boolean becomes `result.get().getOutcome() == Outcome.SUCCESS`. The richer view is offered alongside through a public `getResult()` and `isGuardProcessReady()`. The class is already public, so these are reachable by anyone holding a task. The constructor stays package-private.

For the guard, the aliveness check now writes straight into a volatile `guardProcessReady`. If the process is not alive, the timed await's return value overwrites it. That value is true only if `onProcessStarted` released the latch, which it does only after re-checking aliveness. The install is still requested after the wait either way. If the guard wait is interrupted, the assignment never happens and the flag stays false, which is accurate. The comment that says the await result is ignored is no longer true, so it has to be reworded to say the install still goes ahead but the answer is kept.

In the install wait, the bare `await(30L, ...)` becomes a check of its return value, and on false the task tries to finish with TIMED_OUT and logs the outcome it ended up with. If a callback sneaks in between the await returning and the compare-and-set, the callback's result stands. That is the honest answer, and the log line shows which outcome was kept. The interrupt handler tries to finish with INTERRUPTED before it restores the interrupt flag. The crash report and debug log there stay as they are.

Both callbacks still count down the latch unconditionally, so the waiting thread is released exactly as before. Their existing timing log lines are kept word for word. When `finish` reports that the outcome was already settled, each callback logs one extra line saying it was ignored and what the settled outcome is. This is how a late callback after a timeout becomes visible instead of silently rewriting state.

Edge cases I have walked through: a callback that fires before the install wait starts is still fine, because the latch stays at zero and the result is already set. An interrupted thread whose callback already succeeded makes `await` throw immediately. `finish(INTERRUPTED)` then fails, the outcome stays SUCCESS, and `launch()` returns true. This matches today, where the boolean would already have been true. A second callback from the platform, if that ever happened, would be ignored rather than flipping the answer.

Two concrete cases. First, take a failure callback with four equal to 4 and a short data string. Today `launch()` returns false and the 4 is gone. Afterwards `launch()` still returns false, and `getResult()` reports FAILED with error code 4 and that data string. Second, take a guard process that is down and never comes up, and an install that answers with success at 31 seconds. Today the guard wait ends silently after 3 seconds and `launch()` returns false at the 30-second mark. The late success then sets `installedSuccess` to true on a task that has already answered. Afterwards `launch()` still returns false, but `isGuardProcessReady()` is false and `getResult()` stays TIMED_OUT. The late success is logged as ignored.

A test should pin down four things. The boolean from `launch()` is unchanged for success, failure and timeout. FAILED carries the code and data from the callback. A callback arriving after TIMED_OUT does not change `getResult()`. And `isGuardProcessReady()` follows the guard latch, true when the start event releases it within 3 seconds and false when the wait runs out. The only new import needed is `java.util.concurrent.atomic.AtomicReference`.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,10 +33,15 @@
     private final CountDownLatch waitInstallLatch = new CountDownLatch(1);
 
     /**
-     * Written on the callback thread and read after the latch wait; countDown before await gives
-     * the memory ordering needed to see the write.
+     * Settled once, by whichever of the callbacks, the timeout or the interrupt comes first. The
+     * compare-and-set keeps a callback that arrives after the wait gave up from rewriting an outcome
+     * the caller has already acted on, and makes the final value safe to read from any thread.
      */
-    private boolean installedSuccess = false;
+    private final AtomicReference<InstallResult> result = new AtomicReference<>(InstallResult.PENDING);
+    /**
+     * Whether the guard process was known to be alive when the install was requested.
+     */
+    private volatile boolean guardProcessReady = false;
     private long mStart;
 
     InstallPluginTask(PluginInfo pluginInfo) {
@@ -46,12 +52,12 @@
         // Registering before the aliveness check means a start event that arrives between the
         // check and the wait still releases the latch.
         EventBus.getDefault().register(this);
-        boolean alive = Zion.isGuardProcessAlive();
-        if (!alive) {
+        guardProcessReady = Zion.isGuardProcessAlive();
+        if (!guardProcessReady) {
             try {
-                // The result of the timed await is ignored, so after 3 seconds the install is
-                // tried even if the guard process never started.
-                waitGuardProcessLatch.await(3L, TimeUnit.SECONDS);
+                // The install is tried after 3 seconds even if the guard process never started,
+                // but the answer of the timed await is kept so callers can tell it ran without it.
+                guardProcessReady = waitGuardProcessLatch.await(3L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LogUtil.error("PreloadPluginHelper [ getInstalledPlugins ] interrupted " + e);
                 // The interrupt flag is restored, so the install is still requested but the later
@@ -72,18 +78,24 @@
 
                     @Override
                     public void onInstallSuccess(String name, String version) {
-                        installedSuccess = true;
+                        boolean recorded = finish(new InstallResult(Outcome.SUCCESS, 0, null));
                         waitInstallLatch.countDown();
                         long currentTime = System.currentTimeMillis();
                         LogUtil.infoDetail(TAG, pluginInfo.getPackageName() + " onInstallSuccess: " + (currentTime - mStart));
+                        if (!recorded) {
+                            logLateCallback("onInstallSuccess");
+                        }
                     }
 
                     @Override
                     public void onInstallFailed(String _pluginName, int four, String _data) {
-                        installedSuccess = false;
+                        boolean recorded = finish(new InstallResult(Outcome.FAILED, four, _data));
                         waitInstallLatch.countDown();
                         long currentTime = System.currentTimeMillis();
                         LogUtil.infoDetail(TAG, pluginInfo.getPackageName() + " onInstallFailed: " + (currentTime - mStart));
+                        if (!recorded) {
+                            logLateCallback("onInstallFailed");
+                        }
                     }
                 }
         );
@@ -93,14 +105,19 @@
             LogUtil.infoDetail(TAG, pluginInfo.getPackageName() + " request preload ");
             // A callback that fires before this wait is not lost, because the latch keeps its
             // count at zero.
-            waitInstallLatch.await(30L, TimeUnit.SECONDS);
+            if (!waitInstallLatch.await(30L, TimeUnit.SECONDS)) {
+                finish(new InstallResult(Outcome.TIMED_OUT, 0, null));
+                LogUtil.infoDetail(TAG, pluginInfo.getPackageName() + " install wait timed out, outcome "
+                        + result.get().getOutcome());
+            }
         } catch (InterruptedException interrupted) {
             LogUtil.debug("PreloadPluginTask" + " [preloadPlugins] : interrupted . " + pluginInfo.getPackageName());
             Exception e = new Exception("PreloadPluginTask reload interrupted failed!." + pluginInfo.getPackageName());
             CMBGoldApplication.get().getComponent().getCrashReporter().logException(e);
+            finish(new InstallResult(Outcome.INTERRUPTED, 0, null));
             Thread.currentThread().interrupt();
         }
-        return installedSuccess;
+        return result.get().getOutcome() == Outcome.SUCCESS;
     }
 
     @Subscribe
@@ -114,4 +131,65 @@
             waitGuardProcessLatch.countDown();
         }
     }
+
+    /**
+     * The settled result of this task, or one with outcome PENDING while launch is still running.
+     */
+    public InstallResult getResult() {
+        return result.get();
+    }
+
+    /**
+     * Whether the guard process was alive, or came up within the wait, before the install request.
+     */
+    public boolean isGuardProcessReady() {
+        return guardProcessReady;
+    }
+
+    private boolean finish(InstallResult finalResult) {
+        return result.compareAndSet(InstallResult.PENDING, finalResult);
+    }
+
+    private void logLateCallback(String callback) {
+        LogUtil.infoDetail(TAG, pluginInfo.getPackageName() + " " + callback + " ignored, outcome already "
+                + result.get().getOutcome());
+    }
+
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        FAILED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
+    /**
+     * How one install ended. The error code and data are those passed to onInstallFailed and only
+     * mean something for FAILED.
+     */
+    public static final class InstallResult {
+        static final InstallResult PENDING = new InstallResult(Outcome.PENDING, 0, null);
+
+        private final Outcome outcome;
+        private final int errorCode;
+        private final String errorData;
+
+        InstallResult(Outcome outcome, int errorCode, String errorData) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.errorData = errorData;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorData() {
+            return errorData;
+        }
+    }
 }
